The full-decode BP test builds its expected timestamp by parsing a date string. That drags a checked exception into the test signature, and the calendar used depends on the default locale. The expected date should come straight from its fields: year, month, day and time.

In bpDatasetDecodesEveryOptionalField the expected Date comes from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...). That is an indirect way to state six numbers. Because parse throws the checked ParseException, the whole test method declares throws Exception, so any exception from the code under test also passes through untyped. There is a subtler problem too. SimpleDateFormat with only a pattern takes its calendar from the default locale. In a Thai locale that is the Buddhist calendar, so "2026" would be read as Buddhist year 2026, about Gregorian 1483, and the expected date would no longer match what the BLE record encodes.

The record encodes a plain Gregorian year, month, day, hour, minute and second. The clearest expected value is therefore a GregorianCalendar built from those fields, followed by getTime(). This keeps the default time zone, which the comment says the decoded date is expected in, and it always uses Gregorian rules whatever the locale. I considered java.time with LocalDateTime.of and Date.from. That needs an explicit zone and an Instant round trip to get back to the Date that getTimeStampValue returns. Calendar produces the Date directly and stays closer to the java.util types the test already compares.

There are a few details to get right. Calendar months are zero-based, so December must be Calendar.DECEMBER and not 12. I will add a note about that to the comment because the bytes above it hold the literal 12. The six-field GregorianCalendar constructor sets milliseconds to 0, the same as the parsed value, so equality with the decoded Date is unaffected. The expected toString line concatenates time, so it follows automatically. With the ParseException gone, the throws Exception clause can go. The imports change: SimpleDateFormat out, Calendar and GregorianCalendar in, Date kept.

For example, with a default locale of en_US both forms give 17 December 2026 10:20:30.000 local time. With th_TH the present form gives a date in Gregorian 1483, while the new form still gives 17 December 2026 10:20:30.000. All existing assertions stay as they are.

@@ -13,14 +13,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataClassesTest
 {
     @Test
-    public void bpDatasetDecodesEveryOptionalField() throws Exception
+    public void bpDatasetDecodesEveryOptionalField()
     {
         // Flags 0x1F set bits 0 to 4. The 16-bit fields are little-endian: 0x0079 = 121, 0x0051 =
         // 81, 0x005F = 95; 0x07EA = 2026, then 12, 17, 10, 20, 30; pulse 0x0048 = 72, user 3,
@@ -29,8 +30,9 @@
                 (byte) 0xEA, 0x07, 12, 17, 10, 20, 30,
                 (byte) 0x48, 0x00, 3, 0x05, 0x01};
         BPDataset bp = new BPDataset(value);
-        // Parsed in the default time zone, the same one the decoded date is expected in.
-        Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 10:20:30");
+        // Built in the default time zone, the same one the decoded date is expected in. Calendar
+        // months are zero-based, so the encoded month 12 is Calendar.DECEMBER.
+        Date time = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 10, 20, 30).getTime();
 
         assertEquals(121.0, bp.getSystolicValue(), 0);
         assertEquals(81.0, bp.getDiastolicValue(), 0);
